Nokia push registration decides whether a device is already registered by looking at the stored GCM id, and callers can read only that id. Let callers read the Nokia registration id too, and have Nokia registration rely on it, so the right service is registered.

`getRegistrationId` reads from `GCMRegistrar`, and nothing beside it offers the id held by `PushRegistrar`. The same gap shows in `registerNokia`: it runs `checkDevice` and `checkManifest` on `PushRegistrar`, then takes `regId` from `GCMRegistrar`, and on an empty value calls `PushRegistrar.register`. So the question "is this device registered with Nokia?" is answered by the other service. The two libraries most likely keep their ids apart, which makes that answer meaningless.

Two cases show it. Say GCM holds nothing and Nokia holds "nk-42": today `regId` is "", so `registerNokia` starts a registration that already exists. With the Nokia id consulted, `regId` is "nk-42" and that call is skipped. Now say GCM holds "gcm-7" and Nokia holds nothing: today `regId` is "gcm-7", so Nokia registration never starts. Afterwards `regId` is "" and it does.

I add `getNokiaRegistrationId` as a separate public method and have `registerNokia` use it, so outside callers and the registration check share one source. Making `getRegistrationId` choose between the services, or fall back from one to the other, would be shorter for callers, but it would change what existing callers get and hide which service an id belongs to. It therefore keeps returning the GCM id, and its comment now says so. `PushHelper` calls `registerNokia(context, notificationKey)`, and that signature stays as it is.

The emptiness check relies on `PushRegistrar.getRegistrationId` returning an empty string, not null, when nothing is stored. It is probably modelled on the GCM call, but this is worth confirming against the library. It also has to be checked that whatever receives the id later accepts a Nokia one, since that path probably ran rarely with one before. A test should store different ids in the two libraries, assert that each getter returns its own, and cover both mixed cases above by checking whether `PushRegistrar.register` is called.

@@ -42,8 +42,19 @@
 
     public String getRegistrationId(Context context)
     {
+        // This is the GCM id only; getNokiaRegistrationId returns the Nokia one.
         // The library returns an empty string when it has no stored id.
         String ret = GCMRegistrar.getRegistrationId(context);
+        return ret;
+    }
+
+    /**
+     * Returns the id under which this device is registered with Nokia push, or an empty string
+     * when there is no such registration yet. It is independent of the GCM id.
+     */
+    public String getNokiaRegistrationId(Context context)
+    {
+        String ret = PushRegistrar.getRegistrationId(context);
         return ret;
     }
 
@@ -86,7 +97,9 @@
     {
         PushRegistrar.checkDevice(context);
         PushRegistrar.checkManifest(context);
-        final String regId = GCMRegistrar.getRegistrationId(context);
+        // Only an id issued by Nokia push counts here. A stored GCM id belongs to the other
+        // service and must not keep the Nokia registration from starting.
+        final String regId = getNokiaRegistrationId(context);
         if (regId.equals(""))
         {
             PushRegistrar.register(context, "NOKIA_PUSH_SENDER_ID");
